When a check box row is bound to its bean, any checked-change callback that arrives during the binding is handled as if the user had toggled the box: a bean is written to and the outside listener is told about a switch nobody made. Only changes made outside binding should update the bean and reach the listener, so that showing or recycling a row never triggers a setting change.

The delegate has one `mSwitchListener` for all rows, and its `onCheckedChanged` does not ask why the box changed. It takes the bean from `buttonView.tag`, calls `bean.setOpen(isChecked)` and then passes the bean to the outside listener if one is set. That is right for a tap. It is wrong while `updateViewHolder` is running `viewHolder.update(dataBean!!)`, because the box is then being made to match the bean. `CheckBoxWithAnim` probably reports state set from code in the same way as a tap, as check boxes usually do, though that still has to be checked.

Take a recycled holder whose box is checked for bean A, which is open, and which is now bound to bean B, which is closed. If the box reports `isChecked = false` during the update and the tag is already B, the present code writes false into B, which changes nothing, and then announces a switch on B that nobody made. If the tag is still A at that moment, A is set to closed and announced, so the model itself becomes wrong. With the new code, both orders end in an early return: A stays open, B stays closed and the outside listener hears nothing. When the user later taps B, `mIsBinding` is false, so B becomes open and is reported exactly as today.

I considered comparing the bean's state with `isChecked` and ignoring equal values. That covers the case where the tag is already B, but with a stale tag the values differ and A would still be overwritten. Detaching the listener around the update would depend on how the holder and the box treat a missing listener. A flag held by the delegate needs nothing from either class, and since views are bound and tapped on the main thread, a plain boolean is enough.

The check has to come before the tag cast. A callback during a holder's first binding could arrive before any tag is stored, and the cast would then throw. The flag also has to be cleared in a `finally` block, because `dataBean!!` still throws for a null bean with a non-null holder; without that, one failed bind would silence every tap on every row until a later bind succeeded. A null holder remains a no-op. The dark mode screen registers a listener through `setCheckBoxChangedListener`, and its call needs no adjustment.

A test should bind a holder whose box fires its callback during the update, and assert that neither the old nor the new bean changes and that the listener is not called. It should then toggle the box after binding and expect one report with the right bean, and repeat that after a bind that threw. One limit remains to be checked: if the box delays its callback until its animation ends, the callback would arrive after the flag is cleared and still count as a toggle.

@@ -4,7 +4,7 @@
  * CheckBoxTextViewHolder. Its operator gives every holder the same check listener. When the box is
  * toggled, that listener finds the row's bean in the box's tag, which the holder's update sets. It
  * then writes the new state into the bean and passes the bean to the outside listener, if one is
- * set.
+ * set. Callbacks that arrive while a row is being bound are not toggles and are ignored.
  */
 package com.tuya.com.personal_setting.plug
 
@@ -25,9 +25,20 @@
      */
     private var mOnSwitchListener: OnCheckBoxChangedListener? = null
 
+    /**
+     * True only while updateViewHolder is filling a row. The box is then being made to match its
+     * bean, so a change it reports does not come from the user.
+     */
+    private var mIsBinding = false
+
     private val mSwitchListener: CheckBoxWithAnim.OnCheckedChangeListener =
         object : CheckBoxWithAnim.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CheckBoxWithAnim, isChecked: Boolean) {
+                // Checked before the tag is read: during binding the tag may be missing or may
+                // still hold the bean of the row this view showed before.
+                if (mIsBinding) {
+                    return
+                }
                 // The cast relies on CheckBoxTextViewHolder.update having stored this row's bean
                 // as the tag. It fails if the tag is missing or holds another type.
                 val bean = buttonView.tag as CheckBoxTextBean
@@ -60,10 +71,17 @@
 
     /**
      * A null bean with a non-null holder throws at `!!`. A null holder makes this a no-op.
+     * Check changes reported during the update are ignored. The flag is reset even if the update
+     * throws, so that later toggles still get through.
      */
     override fun updateViewHolder(viewHolder: CheckBoxTextViewHolder?, dataBean: CheckBoxTextBean?) {
         if (viewHolder != null) {
-            viewHolder.update(dataBean!!)
+            mIsBinding = true
+            try {
+                viewHolder.update(dataBean!!)
+            } finally {
+                mIsBinding = false
+            }
         }
     }
 
